Recordings and screenshots made during playback can be lost. If a new recording starts while the last one is still being saved, the earlier file can be deleted first. When the album rejects a capture, its only copy is deleted.

Each recording should be saved whatever is started next, and starting over an open recording should stop and save that one first. Stopping with nothing open should save nothing and show no save message. Rejected captures should be retried briefly, then kept, up to a small limit, and tried again quietly after the next successful save. Leftovers are deleted when the page closes.

The recording path has one piece of shared state, recordFilePath, and two pieces of code that use it at different times. switchRecordVideoEnable writes it on a start, and saveRecordVideo reads it after a stop. The read happens inside launch, so it does not happen at the moment of the stop but whenever that coroutine runs. Nothing ties the path that is read to the recording that has just ended.

Take a recording at a.mp4 that is stopped and followed at once by a new start. Under the present lines the start deletes the file named by recordFilePath, which is still a.mp4, and then sets the path to, say, b.mp4. If the save coroutine has already read a.mp4, the file may vanish before or during the album copy. If it has not, it reads b.mp4, copies a recording that is still being written and then deletes it. Either way the user loses footage.

With the new lines, the stop takes the File for a.mp4 out of recordingFile while recordMutex is held and passes it to saveRecordVideo as an argument. The later start works on its own File for b.mp4 and deletes nothing that belongs to a.mp4. The save can take as long as it needs, because the file it works on is no longer reachable through any shared field.

The second loss is in the album copy itself. Both saveRecordVideo and takePhoto call AlbumUtils.addToLocalAlbum and then file.delete(), and only afterwards look at whether the Uri is null. For an input where the album returns null, the user sees the failure toast and the only copy is already gone. A screenshot can sometimes be taken again, but a long recording means replaying the same stretch of footage.

I therefore put the copy in one place, moveToAlbum, which deletes the file only once there is a Uri. It makes up to three attempts with 500 ms between them. If the album returns null twice and then a Uri, the present code reports a failure and drops the file, while the new code waits one second in total and reports a save. If all three attempts return null, the file stays on disk and goes into unsavedCaptures.

The files in unsavedCaptures need a moment when they are tried again. I choose the point right after another capture has been saved, because that success shows that the album is accepting files. Retrying after a failure would only repeat it. The recovered files are not published through mediaUriLiveData, since a preview would then jump from the capture the user has just made to an older one. They also show no toast, so a log line is their only trace.

Keeping files has a cost, and a full disk is a plausible reason for the album to refuse them. For that reason the list holds at most ten files, and the oldest one is deleted when an eleventh arrives. retryUnsavedCaptures also skips files that no longer exist, so a file that something else has removed does not come round forever.

The list and the isPageCleared flag need no lock. Both launch blocks assign mediaUriLiveData.value directly, which LiveData allows only on the main thread, and onCleared runs on the main thread too. moveToAlbum switches to Dispatchers.IO and returns to the caller's thread afterwards. recordingFile is different: it is used inside launchTask, which posts its LiveData updates and so probably runs on a background thread. That field is touched only while recordMutex is held.

The mutex also puts start and stop requests in order. A simpler fix would be to read recordFilePath before calling launch and to clear it there. That would cover stop followed by start, but two overlapping starts could still interleave, and the second would delete the file of the first. Holding the mutex across the action call and the state update means that each request sees a finished predecessor and that the states are posted in the same order.

A start that finds a recording still open needs a decision. Today it deletes the open file. Ignoring the request would be gentle, but if the player had ended the recording by itself, recording could not be started again without a stop. So I call the action with false and null, save the open file, and then begin the new one. The caller's action receives one more stop call in that case, which the method comment now says. Two quick toggles that both resolve to a start therefore give a short saved clip and a running second recording.

Some smaller results follow from clearing the field. After a finished save, a second stop today finds the old path, sees that the file is missing and shows tips_record_fail_not_exist. In the new code recordingFile is null by then, so the action still runs but nothing is saved and that toast does not appear. A failed start removes its own file at once instead of leaving that to the next start. A failed start shows the retry toast twice today, and I leave that alone because it is a separate matter.

Closing the page deserves care. A save that has begun now runs under NonCancellable, so the pauses between attempts are not cut short and the outcome is always handled. onCleared deletes what is left in unsavedCaptures, since no later view model would know about those files. A save that fails after that point sees isPageCleared and deletes its file straight away. takeAction stays outside NonCancellable, because a screenshot that has not begun should not reach a player that is being torn down.

Callers need no change. The activity creates this view model with viewModels() and uses isRecordingVideo and setRecordingVideo, whose flag I do not involve here. switchRecordVideoEnable and takePhoto keep their signatures. Two things outside this class should be checked: that StoragePaths2.newVideoPath gives a different name on every call, even within the same second, and that addToLocalAlbum leaves no half-written album entry behind when it returns null.

Tests should pin the outcomes with a controllable album. A stop followed by a start during a slow copy must leave the first clip in the album and the second file untouched. Three null results must leave the file on disk, and the next successful capture must bring it into the album while mediaUriLiveData still holds the newer Uri. An eleventh rejected capture must delete the oldest, clearing the view model must delete the rest, and a start over an open recording must call the action with false before it calls it with true.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera playback screen: it asks the camera for its recording list, keeps the recorded
  * days in datePartsLiveData, and answers date, time-slot and next-segment lookups against that
- * list. A separate path records the player to a new file and, when recording stops, copies the
- * file into the phone album and deletes it. Screenshots follow the same copy-then-delete path, and
- * both publish the album Uri through mediaUriLiveData. Time selections go to the timer debouncer,
- * which onCleared cancels. Events for the selected day are fetched from DeviceDataRepo into
+ * list. A separate path records the player to a new file and, when recording stops, moves the file
+ * into the phone album. Screenshots are moved the same way, and both publish the album Uri through
+ * mediaUriLiveData. A capture that the album rejects stays on disk and is tried again after the
+ * next successful save; onCleared deletes the ones still left. Time selections go to the timer
+ * debouncer, which onCleared cancels. Events for the selected day are fetched from DeviceDataRepo into
  * devEventsLiveData.
  */
 package com.beltetix.cpp.device.preview.viewmodel
@@ -29,7 +30,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.KeepScreenOn
 import app.video.state.PlaybackSpeed
@@ -51,9 +55,26 @@
     private var isRecordingVideo: Boolean = false
 
     /**
-     * 正在录屏的路径
-     */
-    private var recordFilePath: String? = null
+     * 正在录制的文件，没有录像时为 null
+     * Read and written only while recordMutex is held.
+     */
+    private var recordingFile: File? = null
+
+    /**
+     * Lets one start or stop request finish before the next one begins.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * 未能添加到相册的录像和截图，按时间先后排列
+     * Used on the main thread only.
+     */
+    private val unsavedCaptures = mutableListOf<File>()
+
+    /**
+     * 页面是否已关闭，关闭后不再保留未保存的文件
+     */
+    private var isPageCleared = false
 
     /**
      * 是否开启录像
@@ -67,6 +88,7 @@
 
     /**
      * 保存成功的媒体文件（可通过 uri 进行预览）
+     * Captures that reach the album only on a later retry are not published here.
      */
     val mediaUriLiveData = MutableLiveData<Uri?>()
 
@@ -112,34 +134,90 @@
     val timer by lazy { Debouncer<Long?>(1500L) }
 
     /**
-     * Runs after a stop request; with no recordFilePath it does nothing. recordFilePath is not
-     * cleared here, so the next start deletes whatever path it still names.
-     */
-    private fun saveRecordVideo() {
+     * Takes the open recording out of recordingFile and saves it; with none open it does nothing.
+     * Must be called while recordMutex is held.
+     */
+    private fun saveOpenRecording() {
+        val file = recordingFile ?: return
+        recordingFile = null
+        saveRecordVideo(file)
+    }
+
+    /**
+     * Saves one finished recording. The file is passed in, so a recording started meanwhile
+     * cannot affect it.
+     */
+    private fun saveRecordVideo(file: File) {
         launch {
-            val path = recordFilePath ?: return@launch
-
-            val file = File(path)
             if (!file.exists()) {
                 showToast(StringIds.tips_record_fail_not_exist)
                 return@launch
             }
 
-            // The temporary file is deleted whether or not the album copy returned a Uri, so only
-            // the album copy survives.
-            val uri = withContext(Dispatchers.IO) {
-                val uri = AlbumUtils.addToLocalAlbum(file)
-                file.delete()
-                return@withContext uri
-            }
-
-            if (uri != null) {
-                // Assigned with value rather than postValue, unlike the updates made inside
-                // launchTask.
-                mediaUriLiveData.value = uri
-                showToast(StringIds.tips_record_save_album)
+            // A save that has begun is finished even if the page is closed meanwhile.
+            withContext(NonCancellable) {
+                val uri = moveToAlbum(file)
+                if (uri != null) {
+                    // Assigned with value rather than postValue, unlike the updates made inside
+                    // launchTask.
+                    mediaUriLiveData.value = uri
+                    showToast(StringIds.tips_record_save_album)
+                    retryUnsavedCaptures()
+                } else {
+                    keepUnsavedCapture(file)
+                    showToast(StringIds.tips_record_fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the file into the album, trying again after a short pause when no Uri comes back.
+     * The file is deleted only once the album has it.
+     */
+    private suspend fun moveToAlbum(file: File): Uri? = withContext(Dispatchers.IO) {
+        var uri: Uri? = null
+        var attempt = 0
+        while (uri == null && attempt < ALBUM_MAX_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(ALBUM_RETRY_DELAY)
+            }
+            uri = AlbumUtils.addToLocalAlbum(file)
+            attempt++
+        }
+        if (uri != null) {
+            file.delete()
+        }
+        uri
+    }
+
+    /**
+     * Keeps a rejected capture for a later retry. Beyond the limit the oldest one is deleted, and
+     * after the page is closed nothing is kept.
+     */
+    private fun keepUnsavedCapture(file: File) {
+        if (isPageCleared) {
+            file.delete()
+            return
+        }
+        unsavedCaptures.add(file)
+        if (unsavedCaptures.size > MAX_UNSAVED_CAPTURES) {
+            unsavedCaptures.removeAt(0).delete()
+        }
+    }
+
+    /**
+     * Runs after a successful save, when the album is known to accept files again.
+     */
+    private suspend fun retryUnsavedCaptures() {
+        // The list is emptied first, so two saves ending together never retry the same file.
+        val files = unsavedCaptures.filter { it.exists() }
+        unsavedCaptures.clear()
+        files.forEach { file ->
+            if (moveToAlbum(file) != null) {
+                VLog.debug(TAG, "之前未保存的文件已添加到手机相册，path = ${file.path}")
             } else {
-                showToast(StringIds.tips_record_fail)
+                keepUnsavedCapture(file)
             }
         }
     }
@@ -230,6 +308,9 @@
 
     /**
      * 切换录像
+     *
+     * Requests run one after another. A start that finds a recording still open first calls the
+     * action with false and null and saves that recording.
      */
     fun switchRecordVideoEnable(
         enable: Boolean? = null,
@@ -239,31 +320,41 @@
         // counts as false, so the first toggle starts recording.
         val finalValue = enable ?: !(recordVideoStateLiveData.value ?: false)
         launchTask {
-            val success: Boolean
-            if (finalValue) {
-                loadingState.postValue(true)
-                // Any file left at the previous path is deleted before a fresh path is taken.
-                recordFilePath?.let { File(it).delete() }
-                recordFilePath = StoragePaths2.newVideoPath()
-                // The action receives true and the new path, and its Boolean return decides
-                // success.
-                success = action(true, recordFilePath)
-                loadingState.postValue(false)
-
-                showToast(choose(success, StringIds.start_recording, StringIds.recoding_fail_plz_retry))
-            } else {
-                // Stopping passes a null path, and saveRecordVideo runs whatever the action
-                // returned.
-                success = action(false, null)
-                saveRecordVideo()
-            }
-            // On failure the state is posted as false for both start and stop, so observers see
-            // "not recording" after any failed call.
-            if (success) {
-                recordVideoStateLiveData.postValue(finalValue)
-            } else {
-                showToast(StringIds.recoding_fail_plz_retry)
-                recordVideoStateLiveData.postValue(false)
+            recordMutex.withLock {
+                val success: Boolean
+                if (finalValue) {
+                    loadingState.postValue(true)
+                    if (recordingFile != null) {
+                        action(false, null)
+                        saveOpenRecording()
+                    }
+                    // The action receives true and the new path, and its Boolean return decides
+                    // success.
+                    val path = StoragePaths2.newVideoPath()
+                    success = action(true, path)
+                    if (success) {
+                        recordingFile = File(path)
+                    } else {
+                        // Whatever a failed start has written is of no use.
+                        File(path).delete()
+                    }
+                    loadingState.postValue(false)
+
+                    showToast(choose(success, StringIds.start_recording, StringIds.recoding_fail_plz_retry))
+                } else {
+                    // Stopping passes a null path, and an open recording is saved whatever the
+                    // action returned.
+                    success = action(false, null)
+                    saveOpenRecording()
+                }
+                // On failure the state is posted as false for both start and stop, so observers
+                // see "not recording" after any failed call.
+                if (success) {
+                    recordVideoStateLiveData.postValue(finalValue)
+                } else {
+                    showToast(StringIds.recoding_fail_plz_retry)
+                    recordVideoStateLiveData.postValue(false)
+                }
             }
         }
     }
@@ -295,29 +386,32 @@
         VLog.debug(TAG, "回放拍照，播放器准备截图")
         launch {
             val appSavePath = StoragePaths2.newImagePath()
+            val file = File(appSavePath)
             // The Boolean from takeAction is ignored; success is judged only by whether a file
             // exists at appSavePath afterwards.
-            val uri = withContext(Dispatchers.IO) {
+            val hasPhoto = withContext(Dispatchers.IO) {
                 takeAction(appSavePath)
 
                 VLog.debug(TAG, "回放拍照，播放器截图，appSavePath = $appSavePath")
-                val file = File(appSavePath)
-                if (file.exists()) {
-                    // 截图全路径并添加到相册
-                    val uri = AlbumUtils.addToLocalAlbum(file)
-                    file.delete()
+                file.exists()
+            }
+            if (!hasPhoto) {
+                showToast(StringIds.tips_screenshot_fail)
+                return@launch
+            }
+
+            // As for recordings, a save that has begun is finished even if the page is closed.
+            withContext(NonCancellable) {
+                val uri = moveToAlbum(file)
+                if (uri != null) {
                     VLog.debug(TAG, "回放拍照，文件存在，添加到手机相册并删除缓存文件")
-                    uri
+                    mediaUriLiveData.value = uri
+                    showToast(StringIds.tips_screenshot_save_album)
+                    retryUnsavedCaptures()
                 } else {
-                    null
+                    keepUnsavedCapture(file)
+                    showToast(StringIds.tips_screenshot_fail)
                 }
-            }
-
-            if (uri != null) {
-                mediaUriLiveData.value = uri
-                showToast(StringIds.tips_screenshot_save_album)
-            } else {
-                showToast(StringIds.tips_screenshot_fail)
             }
         }
     }
@@ -368,6 +462,10 @@
     override fun onCleared() {
         // The debouncer is cancelled before the parent cleanup runs.
         timer.cancel()
+        // No later page knows about the captures that are still unsaved, so they are deleted here.
+        isPageCleared = true
+        unsavedCaptures.forEach { it.delete() }
+        unsavedCaptures.clear()
         super.onCleared()
     }
 
@@ -504,6 +602,21 @@
 
     companion object {
         private const val TAG = "CameraPlaybackViewModel"
+
+        /**
+         * 添加到相册的最多尝试次数
+         */
+        private const val ALBUM_MAX_ATTEMPTS = 3
+
+        /**
+         * 两次尝试之间的间隔（毫秒）
+         */
+        private const val ALBUM_RETRY_DELAY = 500L
+
+        /**
+         * 最多保留的未保存文件数量
+         */
+        private const val MAX_UNSAVED_CAPTURES = 10
     }
 
 }
